Simplify how the sort arrow icon chooses its edge colors and draws itself. Today the up and down arrows are drawn by two near-identical sequences, and the raised and sunken views each repeat the same pressed-color choice, so a fix to one can easily miss the other. State each rule once, with every direction and view painting exactly the pixels and colors it does now.

The painting code branches on _direction, and each branch does the same four things: build a ys array, fill the triangle, draw the left and right sides, then draw the flat edge. The branches differ in only two facts, namely which rows hold the flat edge and the tip, and which color the flat edge takes. Those facts are buried in coordinates written out twice, so a change to the outline has to be made in both halves. The constructor has the same trouble: the raised and sunken arms both choose between light and high and between dark and shade on isPressedView, and merely assign the results the other way round.

I want the differences named and everything else shared. For painting, a base row and a tip row are enough: the down arrow has its base at y + 1 and its tip at y + last, the up arrow its base at y + last and its tip at y. One fill and three line calls then serve both. For the colors, I pick the lit and the unlit color from isPressedView first, and let isRaisedView decide which edge gets which. A helper taking the rows and the flat edge's color would also work, but it would keep two call sites and a long parameter list for something that fits in a few locals.

Two irregularities look like candidates for tidying, and I leave both alone. The down arrow starts one pixel below y while the up arrow starts at y, and the flat edge uses _edge1 when pointing down but _edge2 when pointing up. Evening out either would change what is on screen, so both stay as explicit conditions with a comment. The order of drawing matters too, since the edges share corner pixels and the last line wins there; I keep left, right, then flat edge. Any direction other than DOWN still paints as up.

Take a down arrow at (0,0) with last at 10 and mid at 5. The present lines fill with ys of 1, 10, 1 and draw (0,1) to (5,10), (5,10) to (10,1) and (0,1) to (10,1). The new ones get a base row of 1 and a tip row of 10, and so the same calls. An up arrow gets 10 and 0, which gives 10, 0, 10 as before. For colors, the sort header buttons ask for the sunken view: unpressed, _edge1 is shade and _edge2 is high; pressed, they are dark and light. Both results hold under the new assignments.

A test worth having paints both directions in all four raised and pressed combinations into an image at a nonzero offset, with distinct look-and-feel colors, and compares pixels with those from the present code. The corners and the flat edge deserve the closest look, because a swapped color or a changed drawing order shows there first. The constructor's parameters keep their meaning, so callers need no change.

@@ -42,14 +42,10 @@
         final Color high  = UIManager.getColor("controlHighlight");
         final Color dark  = UIManager.getColor("controlDkShadow");
         final Color shade = UIManager.getColor("controlShadow");
-        if (isRaisedView) {
-            _edge1 = isPressedView ? light : high;
-            _edge2 = isPressedView ? dark : shade;
-        }
-        else {
-            _edge1 = isPressedView ? dark : shade;
-            _edge2 = isPressedView ? light : high;
-        }
+        final Color lit   = isPressedView ? light : high;
+        final Color unlit = isPressedView ? dark : shade;
+        _edge1 = isRaisedView ? lit : unlit;
+        _edge2 = isRaisedView ? unlit : lit;
         _fill = isPressedView ? shade : UIManager.getColor("control");
     }
 //-------------------------------------------------------------------------------------
@@ -60,24 +56,17 @@
         final int mid = _size / 2;
         final int[] xs = { x, x + mid, x + last };
         final Color save = g.getColor();
-        if (_direction == DOWN) {
-            // The down arrow starts one pixel below y, so its flat top lies at y+1 and its tip at
-            // y+last.
-            final int[] ys = { y + 1, y + last, y + 1 };
-            fill(g, xs, ys);
-            line(g, _edge1, x, y + 1, x + mid, y + last);            // left side
-            line(g, _edge2, x + mid, y + last, x + last, y + 1);     // right side
-            line(g, _edge1, x, y + 1, x + last, y + 1);              // top
-        }
-        else {
-            final int[] ys = { y + last, y, y + last };
-            fill(g, xs, ys);
-            line(g, _edge1, x, y + last, x + mid, y);                // left side
-            line(g, _edge2, x + mid, y, x + last, y + last);         // right side
-            // The up arrow's base takes _edge2 like its right side, while the down arrow's top
-            // takes _edge1 like its left side.
-            line(g, _edge2, x, y + last, x + last, y + last);        // base
-        }
+        final boolean isDown = _direction == DOWN;
+        // The down arrow starts one pixel below y, so its flat top lies at y+1 and its tip at
+        // y+last.
+        final int baseY = isDown ? y + 1 : y + last;
+        final int tipY = isDown ? y + last : y;
+        fill(g, xs, new int[] { baseY, tipY, baseY });
+        line(g, _edge1, x, baseY, x + mid, tipY);                    // left side
+        line(g, _edge2, x + mid, tipY, x + last, baseY);             // right side
+        // The up arrow's base takes _edge2 like its right side, while the down arrow's top
+        // takes _edge1 like its left side.
+        line(g, isDown ? _edge1 : _edge2, x, baseY, x + last, baseY);
         // fill() and line() change the Graphics color, so the caller's color is put back.
         g.setColor(save);
     }
